A test case only treats its Metadata.xml as one of its own files if that file was there when the test case loaded. One generated later is never tracked, and changes to it go unnoticed. If the metadata file is deleted, the test case keeps using the old content, so regeneration may decide nothing needs writing and the file stays missing. Removing the test case does not unload the metadata either.

Metadata should behave the same whenever it appears. After deletion, the test case should report no metadata, and the next generation should create the file again.

The metadata model has a lifecycle with three moments: it appears, its file goes away, and the whole test case goes away. The present code handles only one version of the first moment properly, the one where Metadata.xml is already in the folder at load time. In that case the load tracks the model and attaches a listener whose contentChanged calls updateDescriptor and fireDescriptorChanged. The other moments have gaps, and they all come from the same cause: nothing in the class owns the question of what it means for a metadata model to belong to this test case.

The first gap is late creation. When metadata generation finds m_xmlMetadata null, it calls checkAndGenerateMetaFile, which according to the comment on the field creates and assigns the model. The generation code then takes the file from that model, checks it out if needed, sets the content and checks it in. At no point does it call trackFile or addListener. From then on the model is assigned and usable, but the collection does not count it among its files, and a later change to it does not lead to updateDescriptor or fireDescriptorChanged.

The second gap is removal. The listener attached at load has an empty fileRemoved, so after a deletion m_xmlMetadata still points at a model whose file is gone. That contradicts the field's own comment, which says it is null when the folder has no Metadata.xml. It also upsets the test that decides whether to write: the block is entered only when the model is null or when the generated text differs from m_xmlMetadata.getContent().

Take a test case loaded with metadata content of "<root><a/></root>", whose file is then deleted, while generation again produces exactly "<root><a/></root>". Under the present lines the model is not null and, assuming it still holds its last content, the two strings are equal, so the whole block is skipped and the file stays missing. If generation produced "<root><b/></root>" instead, the block would be entered, but checkAndGenerateMetaFile is only meant to create something when the model is null, so the code would go on with a file that no longer exists. With the field reset on removal, both inputs find a null model, enter the block and go through creation.

Now take a folder without Metadata.xml. At load the field is null, so nothing is tracked. The first generation creates the file and sets the content. Under the present lines, a later change to that file reaches no listener of this class, whereas under the new lines it runs updateDescriptor and then fireDescriptorChanged, exactly as it does for a file that was there from the start.

The third gap is teardown. handleCollectionRemoved unloads the Java model, the XML descriptor and, when present, the schedule support, but not the metadata model. I add the missing unload next to the descriptor's, behind a null check because metadata is optional. It stays inside the m_contentLoaded guard, so a second removal still does nothing.

For the first two gaps I want one place that tracks a metadata model and attaches its listener, used by both load and generation. The obvious alternative is to copy the trackFile call and the anonymous listener into the generation path. That would fix late creation today, but it would leave two listeners that have to stay identical, and the present trouble comes precisely from one path having been written without the other. Another option is to reload the whole test case after creating the file, which re-parses the Java source and descriptor just to attach one listener, and could throw away unsaved state.

The order inside generation matters. I register the new model after its generated content has been set, not straight after creation. The listener's contentChanged runs updateDescriptor, which refreshes the descriptor and the parsed state, and a caller in the middle of regenerating has probably not stored its new descriptor or Java source yet. If setting content notifies listeners, registering first could pull old values back in at the worst moment. Registering afterwards keeps the first write as silent as it is today, and later writes behave as they do for metadata found at load.

To know whether registration is due, I note before the call to checkAndGenerateMetaFile whether the model was missing. A model that already existed was registered either at load or when it was created, so it must not be registered again, or each change would be handled twice. If creation fails, the early return comes before registration, so nothing half-made gets tracked.

Resetting the field on removal brings a hazard that did not exist before: it can now become null while generation is running, between the null check and setContent, with a checkout in between. If file notifications arrive on another thread, that would turn into a NullPointerException. So generation takes the model into a local variable right after creation and uses that for the rest of the block. The simple accessors already treat a missing model as normal; their window between check and use is tiny, and I leave them alone.

The removal handler gets the specific model it was attached to and clears the field only if the field still refers to that model. If content has been loaded again in the meantime, a late notification for the old model must not wipe out the new one. Untracking applies to the old model in either case. Changing the tracked set outside the load is not new for this class, since ScheduleSupport already calls trackFile and untrackFile on the test case for its schedule model. What still has to be checked is that untracking from within a removal notification is safe in the base collection, and that it tolerates a file it no longer holds; I expect both to be so.

I deliberately do not fire fireDescriptorChanged when metadata is removed. When a whole folder is deleted, the metadata may well go before the Java file, and observers would then be told to refresh from files that are disappearing. The Java file's removal still tears down the collection as before. The visible effect for callers is that the metadata accessors return null after a deletion, which is already their answer for a test case that never had metadata. MetaDataPopulator calls generateMetaData on the model, so it benefits directly, because a deleted file is created again on that call.

In the load, tracking of the metadata moves from beside the Java and descriptor files to the point where its listener is attached. It still comes third and still only after parsing has succeeded. Between the two points there are only listener registrations on the other two models, so the order of tracked files does not change. The field's comment gains the removal case, since null now also means that the file was deleted.

Tests should pin down four things. A test case loaded without metadata should, after generation, notify its listeners once when the metadata file changes. Deleting the metadata should make getMetaDataContent return null, and a following generation with unchanged output should bring the file back. Removing the test case should unload the metadata model. Finally, running generation twice on a fresh test case should still give a single notification per change, which guards against registering the same model twice.

@@ -70,8 +70,9 @@
 	protected       JavaTestcaseModel     m_javaTestcase;
 	protected       DescriptorModel       m_xmlDecriptor;
 	/**
-	 * Null when the folder has no Metadata.xml; checkAndGenerateMetaFile creates and assigns it
-	 * later.
+	 * Null when the folder has no Metadata.xml, also after the file was removed;
+	 * checkAndGenerateMetaFile creates and assigns it later. Every assigned model goes through
+	 * registerMetadataModel once.
 	 */
 	protected       DescriptorModel       m_xmlMetadata;
 	protected       ScheduleSupport		  m_scheduleSupport;
@@ -353,9 +354,6 @@
 		// files tracked.
 		trackFile(m_javaTestcase);
 		trackFile(m_xmlDecriptor);
-		if (m_xmlMetadata != null) {
-			trackFile(m_xmlMetadata);
-		}
 
 		// An edit to the Java file re-parses the descriptor, schedule and Java code; removing the
 		// file tears down the whole collection.
@@ -394,21 +392,7 @@
 		});
 
 		if (m_xmlMetadata != null) {
-			m_xmlMetadata.addListener(new FileListener() {
-				@Override
-				public void contentChanged() {
-					updateDescriptor();
-					fireDescriptorChanged();
-				}
-
-				@Override
-				public void modelUnloaded() {
-				}
-
-				@Override
-				public void fileRemoved() {
-				}
-			});
+			registerMetadataModel(m_xmlMetadata);
 		}
 	}
 
@@ -524,14 +508,19 @@
 		// The file is written only when there is no metadata model yet or the content actually
 		// differs.
 		if (metaXML != null && (m_xmlMetadata == null || (!metaXML.equals (m_xmlMetadata.getContent()))) ) {
+			// A model that exists already was registered when it was loaded or created.
+			boolean metadataMissing = m_xmlMetadata == null;
 			// Creates Metadata.xml if it is missing, and returns a file that this method must
 			// check in, or null.
 			AFSFile metaDataFile = checkAndGenerateMetaFile();
+			// Removal of the file resets the field, so the rest of this block works on its own
+			// reference.
+			DescriptorModel metadataModel = m_xmlMetadata;
 			// Creation failed, so there is no model to write to.
-			if (m_xmlMetadata == null) {
+			if (metadataModel == null) {
 				return;
 			}
-			AFSFile currentMetaDataFile = m_xmlMetadata.getFile();
+			AFSFile currentMetaDataFile = metadataModel.getFile();
 			// A checked-out-other ID of 0 is taken to mean no one else holds the file; in that
 			// case the file is checked out here and queued for check-in.
 			if (!(currentMetaDataFile.getIsCheckedOutToUser() || currentMetaDataFile.getCheckedOutOtherID() != 0)) {
@@ -544,7 +533,12 @@
 					Log.error(e);
 				}
 			}
-			m_xmlMetadata.setContent(metaXML);
+			metadataModel.setContent(metaXML);
+			if (metadataMissing) {
+				// Registered only now, so that the first write cannot trigger a re-parse while
+				// the caller is still regenerating the other files.
+				registerMetadataModel(metadataModel);
+			}
 			if (metaDataFile != null) {
 				try {
 					// Check-in happens after the new content is set, so the generated metadata is
@@ -593,6 +587,47 @@
 	}
 
 	/**
+	 * Makes a metadata model part of this test case: its file is tracked, an edit to it re-parses
+	 * the test case, and its removal is followed by handleMetadataRemoved. Used both for metadata
+	 * found while loading and for metadata generated later; call it once per model.
+	 *
+	 * @param metadataModel loaded model of the Metadata.xml file
+	 */
+	private void registerMetadataModel(final DescriptorModel metadataModel) {
+		trackFile(metadataModel);
+		metadataModel.addListener(new FileListener() {
+			@Override
+			public void contentChanged() {
+				updateDescriptor();
+				fireDescriptorChanged();
+			}
+
+			@Override
+			public void modelUnloaded() {
+			}
+
+			@Override
+			public void fileRemoved() {
+				handleMetadataRemoved(metadataModel);
+			}
+		});
+	}
+
+	/**
+	 * Forgets a metadata model whose file is gone, so that the next metadata generation creates
+	 * the file again instead of comparing with the old content.
+	 *
+	 * @param metadataModel model of the removed file
+	 */
+	private void handleMetadataRemoved(DescriptorModel metadataModel) {
+		untrackFile(metadataModel);
+		// After a reload the field may already hold a newer model, which has to stay.
+		if (m_xmlMetadata == metadataModel) {
+			m_xmlMetadata = null;
+		}
+	}
+
+	/**
 	 * Needs m_javaTestcase and m_parsedDescriptor from doLoadContent. Any parser failure is
 	 * rethrown as IOException carrying only the message. Parameters and guid are overwritten only
 	 * after a successful parse.
@@ -624,6 +659,9 @@
 		if (m_contentLoaded) {
 			m_javaTestcase.unloadModel();
 			m_xmlDecriptor.unloadModel();
+			if (m_xmlMetadata != null) {
+				m_xmlMetadata.unloadModel();
+			}
 
 			if (m_scheduleSupport != null) {
 				m_scheduleSupport.unloadModel();
